The live details screen keeps its timers running for as long as the presenter is attached, even while the screen is in the background. During a live broadcast the flower timer keeps counting and keeps sending a flower request about every five minutes, so a viewer who is not watching still earns flowers, and the hidden view keeps getting timer updates. The screen should be able to pause the timers when it is hidden and resume them when it is shown again. The flower timer should continue from the time it had left, not start a new period.

Today the presenter has only two lifecycle hooks: bindPresenter, which fetches the details and starts a timer based on the state, and onDetach, which nulls the view and cancels whatever timer `countdown` currently holds. Nothing in between stops a timer. The flower timer created in startFlowerCountdown runs for 1000 * 60 * 5 + 1000 ms. In onFinish it calls `countdown.startFor` with the same span and then requestAddFlowers, so once a broadcast is live a flower request goes out roughly every 301 seconds until onDetach. Each second, onTick pushes the remaining milliseconds into `view.updateTimerView`.

The flower request looks like a reward for watching. If the activity goes to the background but is not destroyed, that reward keeps accruing. Take a viewer who backgrounds the app with 120000 ms left and comes back ten minutes later. Under the present lines, onFinish fires twice in that window: at 120 s and about 421 s. That means two addLiveFlower calls, and every success calls `view.updateFlowerView(true, 1)` on a screen nobody sees. What I want is for the same viewer to come back, resume, and have the timer start again from about 120000 ms. The first flower request then goes out about two minutes after returning.

Cancelling on pause is the easy half. The presenter already handles the cancel in onDetach: cancel `countdown` and null it. The hard half is resuming, because the presenter does not remember where the flower period stood. The span is a literal inside startFlowerCountdown, and the remaining time only passes through onTick to the view. So I keep the latest `millisUntilFinished` in a private `flowerRemaining` field, updated on every tick. I also reset it to the full span in onFinish when the period restarts. On resume I start a flower timer whose first period is that remaining time.

To do that, startFlowerCountdown needs a starting span. The public final no-argument method has to keep its signature, because other code may call it. So it becomes a one-line call into a private overload that takes the first span. The overload builds the timer with that span and a one-second interval. onFinish still restarts with the full span, so only the resumed first period is shorter. I pull the span into a `FLOWER_INTERVAL` constant so the fresh start, the restart and the resume fallback share one value. I declare it as an int with the same expression, 1000 * 60 * 5 + 1000, because `startFor` was called with an int expression until now. An int passes to it whether it takes an int or a long, and it widens into the long constructor argument and the long field.

Which timer to resume is the next question. The state in `liveDetails` alone is not enough. When the start countdown finishes, the presenter switches to the flower timer and tells the view the state is 1, but `liveDetails.getLivestate()` still reports 0. If I looked only at that field, a pause after the broadcast went live would resume a start countdown for a begin time already in the past. So startFlowerCountdown sets a private `flowerRunning` flag. resumeTimers restarts the flower timer when that flag is set or when the details say state 1. Otherwise, if the details say state 0, it calls startLiveCountdown with the begin time. Other states start nothing, as in bindPresenter.

For the start countdown I recompute from the begin time and do not remember a remaining value. startLiveCountdown already takes the begin time minus now, and its 10-second ticks do nothing, so a fresh computation is exact. If the begin time passed while the screen was paused, the span comes out negative. CountdownTimer probably finishes at once in that case. onFinish then starts the flower timer and calls `view.updateLiveState(1)`, which is the right switch. That behaviour of CountdownTimer still has to be checked, but it is the same path the present code takes for a past begin time.

A details response can arrive while the screen is paused. The request is asynchronous, and the activity may be hidden before it answers. Under the present lines the response would start a timer anyway. So in the response callback, after storing the result and calling `view.updateView()`, I return early when `paused` is set. resumeTimers later starts the matching timer from the stored details: a state 1 response with no earlier ticks leaves `flowerRemaining` at 0, and the resume falls back to the full interval. If resume comes before any details arrive, it clears the flag and starts nothing, because `liveDetails` is null. The late response then starts the timer the usual way.

Both new methods are idempotent. Calling pauseTimers twice must not lose anything, and resuming twice must not stack two timers. The `countdown` field holds only the most recent timer, so a second timer would leak and could never be cancelled. pauseTimers therefore returns at once if `paused` is already set, and resumeTimers returns at once if it is not. resumeTimers also starts nothing when `view` is null. After onDetach, a resume from a stray lifecycle call must not bring back a timer that calls a dropped view.

I considered keeping the old timer object and restarting it with `startFor` on resume instead of creating a new one. That would mean keeping a cancelled timer in `countdown`, and onDetach already nulls the field after cancelling. Creating a new timer on resume matches how the presenter already switches from the start countdown to the flower timer. It also keeps the rule that `countdown` always names the live timer.

Another option was to let the timer run and only skip requestAddFlowers while hidden. That would still tick a hidden view every second. It would also leave the period out of step with what the viewer actually watched, so I stop the timer.

The methods are public on the class but not on the contract. The presenter interface lives elsewhere, and widening it is a separate decision. The activity builds the presenter with itself and the live id. It probably stores the presenter through setPresenter as the contract type, so calling pause and resume from onPause and onResume will need either a cast or a later change to the contract. For now nothing existing changes behaviour. A presenter that is never paused runs exactly as before: the same span, the same restart, the same flower requests.

The comments need to stay true. The class header gains a sentence on pausing and resuming. The `countdown` field comment now says pauseTimers, like onDetach, cancels only the current timer. The onFinish comment names the constant instead of the literal and notes that a resumed first period can be shorter. The onTick comment says ticks start near the first span, which is about 301000 for a fresh timer.

A test should pin down several things:
- Pausing a live presenter cancels the timer, and no `updateTimerView` or addLiveFlower call follows until resume.
- Resuming after a tick reported 120000 starts a timer whose first onFinish comes about 120 s later, and the next restart uses 301000.
- Pausing after the start countdown switched to live resumes the flower timer, not a start countdown.
- A details response that arrives while paused updates the view but starts no timer.
- Double pause and double resume leave exactly one running timer, and resume after onDetach starts none.

@@ -5,7 +5,8 @@
  * start countdown ends, it switches to the flower timer and tells the view the state is now 1. A
  * single ReqGetLiveDetails object, built on first use with the live id and user id, is shared by
  * the details, add-flower and send-flower calls. onDetach drops the view and cancels whichever
- * timer is current.
+ * timer is current. pauseTimers stops the current timer while the screen is hidden and
+ * resumeTimers picks it up again, the flower timer from the time it had left.
  */
 package app.live.presenter;
 
@@ -37,10 +38,32 @@
     public GetLiveDetailsResult liveDetails;
 
     /**
-     * Holds only the most recent timer; starting another replaces the reference, so onDetach
-     * cancels just the current one.
+     * Holds only the most recent timer; starting another replaces the reference, so onDetach and
+     * pauseTimers cancel just the current one.
      */
     public CountdownTimer countdown;// 直播倒计时
+
+    /**
+     * One flower period, 1000 * 60 * 5 + 1000 ms (five minutes and one second).
+     */
+    private static final int FLOWER_INTERVAL = 1000 * 60 * 5 + 1000;
+
+    /**
+     * Milliseconds left in the current flower period, taken from the latest tick, so a resumed
+     * flower timer continues where the paused one stopped.
+     */
+    private long flowerRemaining;
+
+    /**
+     * True once the flower timer has started, either from the details response or when the start
+     * countdown ends; that local switch to state 1 is not written back into liveDetails.
+     */
+    private boolean flowerRunning;
+
+    /**
+     * Set by pauseTimers and cleared by resumeTimers; while set no timer runs or starts.
+     */
+    private boolean paused;
 
     public LiveDetailsPresenter(LiveDetailsActivityContract.View view, String liveId) {
         this.view = view;
@@ -76,6 +99,10 @@
                     return;
                 }
                 view.updateView();
+                // While paused no timer starts here; resumeTimers starts the one matching the state.
+                if (paused) {
+                    return;
+                }
                 // 根据直播的状态 进行倒计时
                 if (liveDetails.getLivestate() == 0) {// 直播预告
 
@@ -93,21 +120,35 @@
 
     // 倒计时业务
     public final void startFlowerCountdown() {
-        (countdown = new CountdownTimer(1000 * 60 * 5 + 1000, 1000) {
+        startFlowerCountdown(FLOWER_INTERVAL);
+    }
+
+    /**
+     * Starts the repeating flower timer with a first period of firstSpan milliseconds; every
+     * later period is the full FLOWER_INTERVAL.
+     */
+    private void startFlowerCountdown(long firstSpan) {
+        flowerRunning = true;
+        flowerRemaining = firstSpan;
+        (countdown = new CountdownTimer(firstSpan, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Receives the remaining milliseconds once a second, starting near 301000.
+                // Receives the remaining milliseconds once a second, starting near firstSpan
+                // (about 301000 for a fresh timer).
+                flowerRemaining = millisUntilFinished;
                 view.updateTimerView(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // 1000 * 60 * 5 + 1000 is 301000 ms, five minutes and one second; restarting with
-                // the same span makes the timer repeat, so while live a flower request goes out
-                // about every 301 seconds until it is cancelled.
-                countdown.startFor(1000 * 60 * 5 + 1000);
+                // FLOWER_INTERVAL is 301000 ms, five minutes and one second; restarting with it
+                // makes the timer repeat, so while live a flower request goes out about every
+                // 301 seconds until it is cancelled or paused. A resumed first period may be
+                // shorter, but every restart uses the full interval.
+                flowerRemaining = FLOWER_INTERVAL;
+                countdown.startFor(FLOWER_INTERVAL);
                 requestAddFlowers();
             }
         }).start();
@@ -154,6 +195,41 @@
         }
     }
 
+    /**
+     * Stops the current timer, for example while the screen is in the background, so no flower
+     * time accrues and no flower request goes out. Calling it again while paused does nothing.
+     */
+    public void pauseTimers() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Starts again the timer that pauseTimers stopped. The flower timer continues from the time
+     * left in its period; a start countdown is worked out afresh from the begin time. Nothing
+     * starts after onDetach or before the details have arrived.
+     */
+    public void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (view == null || liveDetails == null) {
+            return;
+        }
+        if (flowerRunning || liveDetails.getLivestate() == 1) {
+            startFlowerCountdown(flowerRemaining > 0 ? flowerRemaining : FLOWER_INTERVAL);
+        } else if (liveDetails.getLivestate() == 0) {
+            startLiveCountdown(liveDetails.getBegintime());
+        }
+    }
+
     // 添加讨论
     @Override
     public void requestAddDiscuss(ReqAddLiveDiscuss reqAddDiscuss) {
